The auto-resizing text view only checks whether the text fits on a single line. Text that could wrap over several lines in a tall view still gets shrunk all the way to the minimum size, and is often cut off with an ellipsis even though it would fit comfortably at its original size. The fit should take the whole box into account: wrapped text has to fit the height without breaking a word, and single-line views keep the width rule. The minimum size, the maximum size and the ellipsis are fixed today; callers should be able to set them.

Today the fitting loop in onLayout works like this. It starts from the original text size, capped by maxTextSize. It measures Layout.getDesiredWidth of the whole text, which is the width of the text laid out on one unbroken line. While that width exceeds widthLimit and the size is still above minTextSize, it steps the size down by 2 px. It does build a wrapped StaticLayout on each pass, but only draws it into measureCanvas and never reads its height. The result: for any text whose one-line width is still above widthLimit at minTextSize, the loop always runs down to minTextSize, whatever the view's height.

The ellipsis step makes this worse. It fires when the size equals minTextSize and desiredWidth is still greater than widthLimit. It then takes getLineForVertical(heightLimit) - 1 as the last line and cuts the text there. When the wrapped text is shorter than heightLimit, getLineForVertical returns the final line. Subtracting one drops a line that actually fit.

Here is an example. Take a view with a 280 px widthLimit, a 200 px heightLimit and an original size of 40 px. Suppose a description measures 600 px on one line at 40 px, and wraps at that size into three lines about 150 px tall. Width scales with size, so at 20 px the single-line width is still about 300 px. The loop ends at 20 px, 300 > 280 triggers the ellipsis, and the two-line layout at 20 px is cut back to its first line plus "...". Text that would have filled the box at 40 px ends up small and truncated. Because setText is called with the shortened string, the rest of the text is lost for good.

The fix is to change what "fits" means. For multi-line text, it should mean that the text wrapped to widthLimit is no taller than heightLimit. For single-line text it should keep the current meaning, a desired width within widthLimit.

A height check alone has a problem: StaticLayout breaks a word that is wider than the line. So a single long word could "fit" at a large size by being split into pieces. To avoid that, I also require the widest run of non-whitespace characters to fit within widthLimit. I measure each run with the paint's measureText over a range of the CharSequence, so no substrings are built.

Single-line views need separate handling. If the view uses single-line mode and is taller than one line, the wrapped-height test would happily accept two lines that the view never shows. I detect single-line mode by checking whether the transformation method is a SingleLineTransformationMethod, which is what setSingleLine installs. That works on every API level, whereas TextView's own isSingleLine accessor only exists on recent platforms. In that mode the fit test falls back to Layout.getDesiredWidth against widthLimit, exactly as now. A view limited only by maxLines without single-line mode is measured as multi-line. That is probably acceptable, since those views do wrap.

Each fit test now builds a real wrapped layout. Stepping down 2 px at a time from, say, 40 px to 20 px could mean ten or more layouts per pass. I replace the stepping with a bisection between minTextSize and the target size. First, if the target is not above minTextSize, the size is used as is. This keeps today's behaviour for an original size below the minimum, where the old loop broke out immediately. Next, if the target fits, it is used. If even minTextSize does not fit, the size becomes exactly minTextSize; the ellipsis check compares with ==, so it has to be that exact value. Otherwise I keep a low bound that fits and a high bound that does not, and halve the gap until it is within a precision constant of 0.5 px. The result is the low bound. That takes about six layouts for a 20 px range, and the precision is finer than the old 2 px steps. The old comment about 27 going to 25, 23, 21 and then 20 becomes false, so it goes.

The ellipsis condition has to follow the same definition. At minTextSize, a single-line view ellipsizes when the desired width still exceeds widthLimit. This is the same test as before, so single-line behaviour does not change. A multi-line view ellipsizes only when the wrapped layout at that size is taller than heightLimit. In that case getLineForVertical(heightLimit) lands on a line that overflows, and the existing "minus one" logic correctly keeps the last line above it. Text whose only problem is an overlong word at the minimum size is no longer cut. The view breaks the word as a normal TextView would.

Before the ellipsis check I set the paint to the chosen size explicitly. The old loop left the paint at its last size as a side effect. The bisection leaves it at whichever midpoint it tested last, so the explicit set is needed. The existing localpaint.setTextSize(textSize) after the ellipsis block stays. It is still needed because setText re-enters onTextChanged, which resets the size to the original.

For configuration, minTextSize is hard-wired to 20 px. maxTextSize is overwritten with originalTextSize on every text change, so the cap is meaningless in practice. addEllipsis is always true. I add public setters and getters for the three values, in pixels for the sizes. Each setter flags needsResize and calls requestLayout and invalidate. A layout with unchanged bounds arrives with changed false, so the flag is what makes onLayout redo the fit. For a caller-set maximum to survive, onTextChanged must stop assigning maxTextSize = originalTextSize. Since maxTextSize defaults to 0f and the target is the original size whenever maxTextSize is not positive, removing that assignment changes nothing for callers who never set a maximum. The target was min(original, original) before, and it is original now. The comment above onTextChanged describing the original size as "the cap for the next resize" has to be rewritten. The class javadoc still says the view only fits the width, so it needs updating too.

I considered keeping the 2 px loop and just swapping the condition. It would work, but the per-step cost of building a StaticLayout and measuring every word makes the search worth changing now. The old loop's layout.draw into measureCanvas did nothing useful either. My height helper only reads getHeight from a layout built with the current spacingMultiplier and spacingAdd, with includepad true as in the existing code. The ellipsis path keeps its own layout code untouched. measureCanvas stays because that path still uses it.

Known callers only cast an inflated view to this class and set its text. No constructor or existing method signature changes, so they compile and behave the same. The one visible difference for them is intended: multi-line text now stays larger when the box has room.

A test should pin down several cases. In a tall multi-line view, text that wraps within the height keeps the original size and is not ellipsized. Text that overflows the height gets the largest size that fits, to within 0.5 px, and never goes below the minimum. A single long word is shrunk until it fits the width. A single-line view still shrinks on desired width and still ellipsizes at the minimum. An original size below the minimum is left alone. Setting a maximum below the original size caps the result even after the text changes.

@@ -5,14 +5,18 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
- * Text view that shrinks its text size to fit the width of the view.
+ * Text view that shrinks its text size until the text fits the view.
+ * Multi-line text is wrapped to the width and must fit the height
+ * without breaking a word; single-line text must fit the width.
  * If the text size equals the minimum text size and still does not
- * fit, append with an ellipsis.
+ * fit, append with an ellipsis. The minimum and maximum text sizes
+ * and the ellipsis can be set by the caller.
  * <p>
  * Note: uses a StaticLayout to measure the text
  */
@@ -40,6 +44,9 @@
     // The 'canvas' used for measuring text size (do not draw into it)
     private static final Canvas measureCanvas = new Canvas();
 
+    // Precision, in pixels, at which the search for the largest fitting size stops
+    private static final float SIZE_PRECISION = 0.5f;
+
     public AutoResizeTextView(Context context) {
         this(context, null);
     }
@@ -58,8 +65,8 @@
     @Override
     protected void onTextChanged(final CharSequence text, final int start,
                                  final int before, final int after) {
-        // The original size is restored and becomes the cap for the next resize, which onLayout
-        // carries out.
+        // The original size is restored and is the starting point for the next resize, which
+        // onLayout carries out; a maximum set by the caller stays in force.
         needsResize = true;
         // Reset the text size
         if (originalTextSize == 0) {
@@ -67,7 +74,6 @@
         }
         // Calls super so the setTextSize override below is bypassed.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
-        maxTextSize = originalTextSize;
     }
 
     /**
@@ -107,6 +113,63 @@
         super.setLineSpacing(add, mult);
         spacingMultiplier = mult;
         spacingAdd = add;
+    }
+
+    /**
+     * Set the lower text size limit, in pixels, and resize the text
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        requestResize();
+    }
+
+    /**
+     * Return the lower text size limit, in pixels
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Set the upper text size limit, in pixels (if <= 0 the original
+     * text size is used), and resize the text
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        this.maxTextSize = maxTextSize;
+        requestResize();
+    }
+
+    /**
+     * Return the upper text size limit, in pixels
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Set whether text that does not fit at the minimum size is cut
+     * and appended with an ellipsis, and resize the text
+     */
+    public void setAddEllipsis(boolean addEllipsis) {
+        this.addEllipsis = addEllipsis;
+        requestResize();
+    }
+
+    /**
+     * Return whether text that does not fit at the minimum size is
+     * cut and appended with an ellipsis
+     */
+    public boolean getAddEllipsis() {
+        return addEllipsis;
+    }
+
+    /**
+     * Flag a resize and ask for a new layout, which carries it out
+     */
+    private void requestResize() {
+        needsResize = true;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -124,39 +187,44 @@
             if (this.getText() != null && this.getText().length() != 0 && heightLimit > 0 && widthLimit > 0
                     && originalTextSize != 0) {
                 TextPaint localpaint = this.getPaint();
-                localpaint.getTextSize();
+                CharSequence text = this.getText();
 
                 // Start with the original text size, or the maximum size if it is smaller
                 float targetTextSize = maxTextSize > 0 ? Math.min(originalTextSize, maxTextSize) : originalTextSize;
 
                 // E.g. an original 40 px with a cap of 32 px starts at 32 px.
                 float textSize = targetTextSize;
-                float desiredWidth;
-
-                // Shrink the text in steps until it fits the width or the
-                // minimum text size is reached.
-                while (true) {
-                    // Update the measurement canvas text size.
-                    localpaint.setTextSize(textSize);
-
-                    // Draw using a static layout.
-                    StaticLayout layout = new StaticLayout(this.getText(),
-                            localpaint, widthLimit, Layout.Alignment.ALIGN_NORMAL,
-                            spacingMultiplier, spacingAdd, true);
-                    layout.draw(measureCanvas);
-
-                    // Width of the whole text on one line, without wrapping.
-                    desiredWidth = Layout.getDesiredWidth(this.getText(), localpaint);
-                    if (!(desiredWidth > widthLimit && textSize > minTextSize)) {
-                        break;
+
+                // Search for the largest size between the minimum and the target that fits,
+                // unless the target already fits or is not above the minimum.
+                if (textSize > minTextSize
+                        && !textFits(text, localpaint, textSize, widthLimit, heightLimit)) {
+                    if (!textFits(text, localpaint, minTextSize, widthLimit, heightLimit)) {
+                        textSize = minTextSize;
+                    } else {
+                        // low always fits and high never does; halve the gap until it is
+                        // within SIZE_PRECISION.
+                        float low = minTextSize;
+                        float high = textSize;
+                        while (high - low > SIZE_PRECISION) {
+                            float mid = (low + high) / 2f;
+                            if (textFits(text, localpaint, mid, widthLimit, heightLimit)) {
+                                low = mid;
+                            } else {
+                                high = mid;
+                            }
+                        }
+                        textSize = low;
                     }
-                    // Steps of 2 px, clamped at the minimum: 27 goes to 25, 23, 21, then 20.
-                    textSize = Math.max(textSize - 2f, minTextSize);
                 }
 
                 // The ellipsis is added only when the minimum size is reached and the text is
-                // still too wide.
-                if (addEllipsis && textSize == minTextSize && desiredWidth > widthLimit) {
+                // still too wide (single line) or its wrapped lines are still too tall.
+                localpaint.setTextSize(textSize);
+                if (addEllipsis && textSize == minTextSize
+                        && (usesSingleLine()
+                        ? Layout.getDesiredWidth(text, localpaint) > widthLimit
+                        : getTextHeight(text, localpaint, widthLimit) > heightLimit)) {
                     // Cut the text at the last line that fits the height and append an ellipsis
                     StaticLayout layout = new StaticLayout(this.getText(),
                             localpaint, widthLimit, Layout.Alignment.ALIGN_NORMAL,
@@ -206,4 +274,58 @@
         // Launch the parent text view layout process
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    /**
+     * Whether the text fits at the given size. Single-line text must fit
+     * the width on one line; multi-line text must fit the height when
+     * wrapped to the width, and its widest word must fit the width so no
+     * word is broken. Leaves the paint at the given size.
+     */
+    private boolean textFits(CharSequence text, TextPaint paint, float textSize,
+                             int widthLimit, int heightLimit) {
+        paint.setTextSize(textSize);
+        if (usesSingleLine()) {
+            return Layout.getDesiredWidth(text, paint) <= widthLimit;
+        }
+        return getWidestWordWidth(text, paint) <= widthLimit
+                && getTextHeight(text, paint, widthLimit) <= heightLimit;
+    }
+
+    /**
+     * Whether the text view shows its text on a single line
+     */
+    private boolean usesSingleLine() {
+        return getTransformationMethod() instanceof SingleLineTransformationMethod;
+    }
+
+    /**
+     * Height of the text wrapped to the given width, using the paint's
+     * current size and the current line spacing
+     */
+    private int getTextHeight(CharSequence text, TextPaint paint, int widthLimit) {
+        StaticLayout layout = new StaticLayout(text, paint, widthLimit,
+                Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAdd, true);
+        return layout.getHeight();
+    }
+
+    /**
+     * Width of the widest run of non-whitespace characters, using the
+     * paint's current size
+     */
+    private float getWidestWordWidth(CharSequence text, TextPaint paint) {
+        float widest = 0f;
+        int length = text.length();
+        int wordStart = -1;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || Character.isWhitespace(text.charAt(i))) {
+                if (wordStart >= 0) {
+                    widest = Math.max(widest, paint.measureText(text, wordStart, i));
+                    wordStart = -1;
+                }
+            } else if (wordStart < 0) {
+                wordStart = i;
+            }
+        }
+        return widest;
+    }
 }
